LoginFragment has no place to run code when its Hilt bindings arrive. The base class injects during attach, but both onAttach overloads are final, so the fragment has to wait for a later lifecycle callback, and a helper built along with the fragment has no way to know when the bindings are ready.

Let the fragment react once per instance, directly after injection. Let other code hand over work that runs after that reaction, in the order given, or immediately if all of this is already over. A fragment that uses neither must behave as it does today.

The base class owns the attach phase completely. Both onAttach(Activity) and onAttach(Context) are final, and each ends with the same block: if injected is false, set it to true, fetch the component, cast it to ActionCentralInjector and call injectFragment with this cast to LoginFragment. After that block the method returns. The subclass gets no signal at the one moment when its bindings have just become available.

That is a real gap, because the usual answer for a fragment is to override onAttach, call super and then use the injected fields. Here the compiler refuses that override. LoginFragment is declared as a subclass of HiltLoginFragment with LoginBinding, so it inherits the restriction directly and has to defer such work to onCreate or later. A helper constructed together with the fragment is worse off, since it has no lifecycle callback of its own to wait for.

Dropping final from the two overloads would open the door too widely. An override could skip super, or touch an injected field before calling it, and the guarantee that the wrapper exists before injection would depend on every subclass behaving. It would also leave the subclass to work out which overload fires and how often. I keep both final and offer a narrower opening: an empty protected method, onInjected, which the subclass may override, and a public doOnInjected, which takes a Runnable from anyone holding the fragment.

The existing injected flag looks like a ready-made answer to whether the bindings are there, but it is not. Both blocks set it to true before injectFragment is called, so during the injection itself it already reads true while some fields may still be unset. If doOnInjected relied on it, a call made from an injected setter would run its action against a half-filled fragment. Moving the assignment after the call would give up the protection against a second injection on re-entry, and the field is public, so its timing is best left alone. A separate private flag, injectionFinished, carries the other meaning.

With a new step following the injection, two copies of the block would be two places to get the order wrong. I move the block into one private method, injectOnce, and have both overloads call it where the block stands now, still directly after initializeComponentContext. The early return on injected gives the same decision as the present condition, and the component lookup and the cast to LoginFragment are unchanged, so the comment about that cast moves along with it.

Inside injectOnce the order is injection, then onInjected, then the waiting actions from oldest to newest, and only then injectionFinished. The fragment goes first because it is the owner and may set up state that its helpers rely on. I set the flag last on purpose: if onInjected or an action calls doOnInjected while earlier actions are still waiting, the new one joins the end of the queue instead of jumping ahead. Taking actions one at a time with poll makes that safe, whereas a for-each loop over a list would throw ConcurrentModificationException once an action registered another.

Take a fragment whose property initializer wants to run an action A at injection, and whose attach arrives through onAttach(Context). Under the present lines there is nowhere to hand A over; injected goes from false to true, injectFragment runs, and the method returns. Under the new lines A sits in injectionActions while injected and injectionFinished are both false. The first attach sets injected to true, injects, calls onInjected, polls A and runs it, polls null, and sets injectionFinished to true. A property initializer in the subclass can register safely, because the queue is a field of the superclass and is created before any subclass initializer runs.

Now take the same instance attached a second time. At present injected is true, the condition is false and nothing more happens after the context setup. With the new lines injectOnce returns on its first check, so onInjected does not run again and A, already polled, does not either. If somebody calls doOnInjected with an action B at this point, injectionFinished is true and B runs before the call returns. A listener that arrives late is therefore served, not silently forgotten.

The two overloads probably nest: the platform's onAttach(Context) most likely calls onAttach(Activity) on the same object from within super.onAttach(context). The injection then happens in the inner call, and the outer one finds injected already true. That works the same way as before, but it means onInjected can run before the outer superclass call has returned. The method's comment therefore says that the attach is still running and that no view exists yet, so nobody reaches for the binding there. The context is safe to use, because the wrapper is in place before either overload reaches the injection step.

If injectFragment throws, injected stays true, just as it does today, and the exception leaves onAttach. The hook is not called, the actions stay queued and injectionFinished remains false, so nothing pretends that the bindings arrived. An exception from an action also propagates and leaves the later ones waiting. I do not catch it, because swallowing a failure during attach would hide a programming error. The queue is not synchronised either; attach is main-thread work, and the comment on doOnInjected asks callers to stay on that thread.

For LoginFragment as it is declared now nothing changes: onInjected has an empty body rather than being abstract, so the class needs no new member, and an empty queue means the loop ends at once. One thing still has to be checked, namely that neither LoginFragment nor BaseFragment already has a method with one of the two new names. In Kotlin a matching function without the override keyword would stop the build, which is at least a loud failure.

The comments need to follow. The header says that both overloads build the wrapper and inject exactly once, which stays true but no longer covers the whole step, so it should point to the two new entry points. The class documentation is the right place for the full order. The comment on injected should state that the flag is raised before the injection starts, since that is precisely the trap for the next reader who wants to know whether bindings are present.

A test should pin down the sequence with a recording fragment: two actions registered before attach, a third registered from inside onInjected, and the expected order of hook, first, second, third. It should then attach the same instance again and see no further calls, and register a late action and see it run immediately. A last case should register an action while injectFragment is still in progress and check that it waits until after onInjected, because that is the behaviour the separate flag exists for.

@@ -1,6 +1,8 @@
 /*
  * The Hilt base that LoginFragment extends. Both onAttach overloads first build the Hilt context
- * wrapper, then inject the fragment through ActionCentralInjector exactly once. generatedComponent
+ * wrapper, then inject the fragment through ActionCentralInjector exactly once. Both overloads are
+ * final, so code that needs the bindings during attach goes in onInjected or is handed to
+ * doOnInjected, and runs once, directly after the injection. generatedComponent
  * creates the FragmentComponentManager lazily under a lock. getContext, onGetLayoutInflater and
  * the view model factory then return Hilt-aware versions of what the superclass gives, so views
  * and view models created by the fragment can receive bindings.
@@ -21,9 +23,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Written as HiltVersionCheckFragment is (LoginFragment had no Hilt base in the sources): the
  * Hilt-generated base of LoginFragment, injected through ActionCentralInjector on first attach.
+ * <p>
+ * Order within that first attach: the context wrapper is built, the bindings are injected,
+ * {@link #onInjected()} runs, then the actions given to {@link #doOnInjected(Runnable)} run in the
+ * order they were given. Later attaches of the same instance repeat none of this.
  */
 public abstract class HiltLoginFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -43,9 +52,19 @@
      */
     public boolean hasParentContext;
     /**
-     * Once true, neither onAttach overload injects again.
+     * Once true, neither onAttach overload injects again. Set just before the injection starts, so
+     * it does not tell whether the bindings are there yet.
      */
     public boolean injected = false;
+    /**
+     * True once the injection, onInjected and every waiting action are done. From then on
+     * doOnInjected runs its action at once.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to doOnInjected before injectionFinished is set, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +87,27 @@
         }
     }
 
+    /**
+     * The injection step both onAttach overloads share, called after initializeComponentContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so an attach that re-enters during the injection does not inject again.
+        this.injected = true;
+        // This subclass must be a LoginFragment, or the cast fails during injection.
+        ((app.uiactions.state.ActionCentralInjector) generatedComponent()).injectFragment((LoginFragment) this);
+        onInjected();
+        // Polled one at a time, so an action added by onInjected or by another action still gets
+        // its turn, after those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,11 +117,7 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // This subclass must be a LoginFragment, or the cast fails during injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((app.uiactions.state.ActionCentralInjector) generatedComponent()).injectFragment((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((app.uiactions.state.ActionCentralInjector) generatedComponent()).injectFragment((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,4 +152,25 @@
         initializeComponentContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once per fragment instance, directly after its bindings are injected and before any
+     * action given to doOnInjected. getContext already returns the Hilt wrapper here, but the
+     * attach is still running and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the bindings are injected: at once if the injection step is already
+     * over, otherwise during the first attach, after onInjected and the actions given earlier.
+     * Meant for helpers created before the attach. Call it on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
 }
